When this element is saved, the count attribute repeats whatever number was stored earlier, even if the list now holds a different number of xf entries. The resulting part then contradicts itself, and a consumer that relies on the declared count can be misled. A written count should always match the xf children that follow it. Elements that have no count today should still be written without one.

writeContent takes the count field, checks it against 0xffffffffL, and writes it out unchanged as the count attribute. The xf children come from a separate source, the enumerator over xfList. The header comment says outright that the count is stored apart from the list and never recomputed, so the two can differ. That is tolerable in memory, but it is a defect once written: the attribute claims to describe the children and nothing makes that claim true. The easiest way to get there is xfAdder, which hands back an entry already in the list, so a caller who forgets the field leaves it stale.

Two inputs show it. Suppose the field is 3 and the list holds one entry. Today the element goes out with count 3 and one xf child; with the new lines it goes out with count 1 and the same child. Suppose instead the field is 1 and two entries have been added. Today the attribute says 1 above two children; afterwards it says 2. Where the two already agree the output is the same as before, and that covers the workbook loading code, which creates one entry and then sets count to 1.

I considered having the adder bump the field as it appends. That would only cover entries made through the adder: xfList is public, and a wrong number that came in with a document would still be written back. It would also force a decision about what to do when the field holds the absent marker. Correcting the number at the moment of writing covers every route into the list, so I prefer that. I also leave the field itself alone, because a write that quietly alters the object it is writing would surprise callers who read count afterwards.

The field keeps one job in writing: deciding whether the attribute appears. The mask comparison stays as it is, so 0xffffffffL still means no attribute, and I do not start emitting one for elements that never had it. An empty list with a count present now yields 0 instead of the stored number, which is the honest value. To get the number I walk the list with the same iterator, hasNext and next calls the writing loop uses, since those are known to work here; the extra pass is cheap next to serialising the entries. The total is a long, so it goes through formatUnsigned just as the field did.

The header comment needs to say that the field and the written value are now different things, otherwise it would suggest a mismatch can still reach the output. A test should pin four cases: field larger than the list, field smaller than the list, field equal to the absent marker with entries present, and a check that count on the object is unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and an ordered list of CellXf entries, reading them from an XmlReader and writing
- * them back as "xf" children under the "ssml" prefix. The count is stored apart from the list and
- * is never recomputed from it, so the two can differ. xfAdder lets other code create an empty
- * CellXf that is already appended to this list.
+ * them back as "xf" children under the "ssml" prefix. The count field is stored apart from the list
+ * and is never recomputed from it, so the two can differ in memory. When writing, the field only
+ * decides whether a count attribute appears; the value written is the number of entries in the
+ * list. xfAdder lets other code create an empty CellXf that is already appended to this list.
  */
 package odf.elements;
 
@@ -84,12 +85,27 @@
         }
     }
 
+    /**
+     * Number of entries in xfList, which is also the number of xf children writeContent emits.
+     */
+    private long countXfEntries() {
+        long total = 0;
+        ResizableArray.ListEnumerator<CellXf> entries = this.xfList.iterator();
+        while (entries.hasNext()) {
+            entries.next();
+            total++;
+        }
+        return total;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        long countValue = this.count;
-        if ((countValue & 0xffffffffL) != 0xffffffffL) {
-            writer.writeAttribute("count", XmlValues.formatUnsigned(countValue));
+        // The stored count may be stale, so it only tells whether the attribute is present. The
+        // field itself is left as it is.
+        if ((this.count & 0xffffffffL) != 0xffffffffL) {
+            long entryCount = this.countXfEntries();
+            writer.writeAttribute("count", XmlValues.formatUnsigned(entryCount));
         }
         ResizableArray.ListEnumerator<CellXf> enumerator = this.xfList.iterator();
         try {
